On the phone login screen, a verification code request does not keep its own state while it is running. If the user edits the number before the server answers, the verification screen opens with the edited number, not the one the code went to. Tapping submit again sends a second code and can open that screen twice. The loading state is also never switched on. The next screen should always get the number the code was sent to, a submit during a running request should do nothing, and loading should show until the request ends.

The trouble is in how `requestCode` treats the time between sending the request and getting an answer. It builds the argument of `repository.sendCode` from `phone.value`, and then `onSuccess` reads `phone.value` a second time to fill the `phone` entry of the bundle. `phone` is live data that presumably follows the input field, so those two reads can give different strings. The comment in `onSuccess` claims that the bundle carries the same number the request used, but nothing in the code guarantees it.

Take "138 0000 0000" as the submitted value. The request goes out for "13800000000". If the user changes the last digit while the request is running, so that the field holds "138 0000 0001" when the answer arrives, the present `onSuccess` puts "13800000001" in the bundle. `VerificationCodeAt` then works with a number that never received a code. The second read also uses `!!`, so a null value at that moment would throw inside the success callback.

The fix for this is to read the field once. I take `phone.value` into a local `number`, with the same `trim` and `replace` as today, and use it for both `sendCode` and `putString`. In the example both places now get "13800000000", whatever the field holds later. The alternative is to compare the two values in `onSuccess` and refuse to go on if they differ, but that would strand a user who has a valid code on the way. Going on with the number that was actually used is simpler and matches what the existing comment promises.

The second gap is that nothing stops `requestCode` from running again while a request is unfinished. With the value "138 0000 0000", two quick taps on submit lead to two `sendCode` calls. If both succeed, `startActivity` runs twice and two verification screens are stacked. It is also likely that the second code makes the first one useless, though that depends on the server. I want the second call to return without doing anything while the first is running.

I put that check at the top of `requestCode` and not in `submitCommand`, because `requestCode` is public and the rule belongs to the request itself, whoever starts it. It comes before the network check, so a repeated tap during a running request produces no network toast either. Validation in `submitCommand` stays as it is, so a value that it rejects is still rejected there.

The third gap is in `onStart`, which sets `loadingEvent.value` to false. Every ending callback sets it to false as well, so no part of this request ever sets it to true. Judging by its name and by how it is cleared on success, failure and completion, the start of the request is where it should become true. This matters more once repeated taps are ignored, because a tap with no effect and no sign of progress would look like a broken button.

I could use `loadingEvent` itself as the record of a running request and save a field. I prefer a private `codeRequestRunning`, because `loadingEvent` is inherited from the base class and may be set for other reasons. The two values must always change together for this request, so a small pair of private functions, `beginCodeRequest` and `endCodeRequest`, sets them. Success, failure and completion all call the second one, which keeps any single ending from leaving the screen locked.

The order inside `onStart` needs care. I call `beginCodeRequest` before `super.onStart()`, because the base subscriber might finish early from there, for example by calling `onComplete` itself. If the state were set afterwards, such an early ending would be overwritten and loading would stay on. Starting in `onStart`, and not before `sendCode`, also means that an exception thrown while the call is being built cannot leave `codeRequestRunning` set. One thing still has to be checked: `RxUtils.bindLifecycle` probably completes the stream when the lifecycle ends, and then `onComplete` clears the state.

Retrying has to keep working. After a failure, `endCodeRequest` runs before the error toast, so the user can correct the number and submit at once. After a success it runs before the next screen opens, so someone who comes back can ask for a new code. The network check and the exception for a call with no phone set keep their present order and result. `PhoneLoginAt` is bound to this view model type and a layout test builds it with an empty constructor, and neither is affected, since the new members are private.

A test should use a controllable `sendCode` response. It should change `phone` before the answer and expect the original space-free number in the bundle. It should also call `requestCode` twice before the answer and expect a single request, then let one fail and expect that the next call goes through. Finally, it should expect `loadingEvent` to be true after the start and false after success, failure and completion.

@@ -2,8 +2,9 @@
  * Collects a phone number, checks it, and asks the server to send a verification code, then opens
  * VerificationCodeAt with the number. submitCommand rejects a null or empty value or one whose
  * length is not 13, then anything AppUtils.isPhoneNumber refuses, and only then calls requestCode.
- * requestCode strips spaces from the number both for the request and for the bundle passed on,
- * with type 0.
+ * requestCode reads the number once, strips its spaces, and uses that one value both for the
+ * request and for the bundle passed on, with type 0. Only one request runs at a time: a call made
+ * while another is unfinished does nothing, and loadingEvent is true until that one ends.
  */
 package com.nordabex.xtm.login.vm
 
@@ -57,43 +58,66 @@
         }
     })
 
+    // True from the start of a sendCode request until it succeeds, fails or completes.
+    private var codeRequestRunning = false
+
+    private fun beginCodeRequest() {
+        codeRequestRunning = true
+        loadingEvent.value = true
+    }
+
+    private fun endCodeRequest() {
+        codeRequestRunning = false
+        loadingEvent.value = false
+    }
+
     fun requestCode() {
+        // A second request would send another code and open VerificationCodeAt twice.
+        if (codeRequestRunning) {
+            return
+        }
+
         if (!AppUtils.isNetworkAvailable()) {
             showToastById(R.string.network_error_info)
             return
         }
 
         // phone.value!! throws if requestCode runs with no phone set; calls through submitCommand
-        // always have a non-empty value.
+        // always have a non-empty value. The field is read only here, because the user can still
+        // edit it while the request is running.
+        val number = phone.value!!.trim().replace(" ","")
         RxUtils.bindLifecycle(
-            repository.sendCode(phone.value!!.trim().replace(" ",""), "YOUR_SMS_APP_KEY"), this)
+            repository.sendCode(number, "YOUR_SMS_APP_KEY"), this)
             .subscribe(object : BaseSubscriber<IResponse<Unit>>() {
                 override fun onSuccess(response: IResponse<Unit>) {
-                    loadingEvent.value = false
+                    endCodeRequest()
                     showToastValue {ResourceUtils.getString(R.string.verifying_code_sent) }
 
                     val bundle = Bundle()
-                    // Passes on the same space-free number the request used, so the next screen
-                    // gets the number the code was sent to.
-                    bundle.putString("phone", phone.value!!.trim().replace(" ",""))
+                    // Passes on the same space-free number the request used, not the current
+                    // content of the field, so the next screen gets the number the code was
+                    // sent to.
+                    bundle.putString("phone", number)
                     bundle.putInt("type", 0)
                     startActivity(VerificationCodeAt::class.java, bundle)
                 }
 
                 override fun onFailure(e: ApiException) {
-                    loadingEvent.value = false
+                    endCodeRequest()
                     // On failure VerificationCodeAt is not opened, so the user stays here to
                     // correct the number or retry.
                     showToastValue{e.errorMessage()}
                 }
 
                 override fun onComplete() {
-                    loadingEvent.value = false
+                    endCodeRequest()
                 }
 
                 override fun onStart() {
+                    // Comes before super.onStart(), so that a request which already ends in there
+                    // is not marked as running afterwards.
+                    beginCodeRequest()
                     super.onStart()
-                    loadingEvent.value = false
                 }
             })
     }
